Saving a preference through the auth repository does a full synchronous commit every time, even when the same value is already stored under that key. A repeat login with the same account therefore blocks the calling thread for nothing. A save that would change nothing should return true without committing. The result must stay trustworthy: true still means written, and a save that failed earlier must be attempted again when it is repeated.

Today save passes every call straight to prefs.edit().putString(key, value).commit(). That call is synchronous: it builds an editor, applies the change in memory and waits for the write result on the calling thread. handleLoginResponse goes through save on every login, and both its key and its value come from result.kakaoId. A returning user therefore commits exactly the pair that is already stored. The platform may avoid rewriting the file when nothing has changed, but the caller still pays for the commit and can wait behind other writes queued on the same preferences.

Switching to apply() would remove the wait, but save returns a Boolean documented as "true once written", and apply() reports no outcome. I keep commit() for real changes and skip it only when there is nothing to write. A plain lookup in prefs answers that question cheaply, because SharedPreferences serves reads from memory once it is loaded.

The lookup alone is not enough. A commit updates the in-memory values before the disk write finishes, and those values remain if the write fails. A retry that only compared values would find a match and return true for something that never reached the disk. So I record each key before its commit and remove it only when commit() returns true. A key that is still recorded always takes the commit path. The record belongs in the companion object, because createAuthRepository builds new repositories while the in-memory preferences probably live for the whole process. A recorded key costs at most an extra commit, so sharing the record is safe.

The order of the two checks matters when saves overlap. The value is compared first and the recorded keys are consulted second. If one thread sees a value that another thread has just put in memory, that other thread had already recorded the key, so the first thread commits too unless the write has been confirmed. The set is synchronized for the same reason. There is also a type case: putString replaces a value of another type without complaint, whereas getString throws ClassCastException on it. The lookup treats that as a mismatch, so such a save still overwrites the old value.

Take kakaoId "123" with nothing stored. Both the present and the new code commit "123" under "kakao_123" and return the result of that commit. On the next login with the same id, the present code commits again, while the new code finds "123", sees no recorded key and returns true at once. If the first commit returns false, "kakao_123" stays recorded and the next login commits again, as it does now.

A test should pin down that a repeated save opens no editor, that a different value under the same key is committed, and that a false commit is followed by a second attempt, even from another repository instance. One limit remains: prefs is read directly by other handlers, and if one of them wrote the same key with apply(), save could match a value still on its way to disk. That is probably not done for these keys, but it should be checked.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 import app.model.KakaoAuthResult
 import network.api.AuthApi
 
@@ -20,6 +21,14 @@
  * The handlers that hold it as AppPreferences read [authApi] and [prefs] directly.
  */
 class AuthRepository(@JvmField val authApi: AuthApi, @JvmField val prefs: SharedPreferences) {
+
+    private companion object {
+        /**
+         * Keys whose last save is still running or has failed: prefs may hold their value in memory
+         * only. Shared by all repositories, as the preferences in memory outlive each of them.
+         */
+        val unconfirmedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    }
 
     /** Amplify e-mail/password sign-in; the first result, or the AuthException. */
     fun signIn(email: String, password: String): Single<AuthSignInResult> =
@@ -48,9 +57,30 @@
         Amplify.Auth.signOut({ if (!emitter.isDisposed) emitter.onComplete() }, { if (!emitter.isDisposed) emitter.onError(it) })
     }
 
-    /** Stores value under key (e.g. "kakao_<id>"); true once written. */
-    fun save(key: String, value: String): Boolean = prefs.edit().putString(key, value).commit()
+    /**
+     * Stores value under key (e.g. "kakao_<id>"); true once written. Commits nothing when the value
+     * is already stored there, unless an earlier save of the key is unconfirmed.
+     */
+    fun save(key: String, value: String): Boolean {
+        // Compare first: a save running elsewhere marks its key before its value can be seen here.
+        if (holds(key, value) && key !in unconfirmedKeys) return true
+        unconfirmedKeys.add(key)
+        val written = prefs.edit().putString(key, value).commit()
+        if (written) unconfirmedKeys.remove(key)
+        return written
+    }
 
-    /** Keeps the Kakao id the server returned for the Kakao login: saved under "kakao_<id>". */
+    /** Whether prefs hold exactly value under key; a value of another type does not match. */
+    private fun holds(key: String, value: String): Boolean =
+        try {
+            prefs.getString(key, null) == value
+        } catch (e: ClassCastException) {
+            false
+        }
+
+    /**
+     * Keeps the Kakao id the server returned for the Kakao login: saved under "kakao_<id>". A repeat
+     * login with an id that is already stored commits nothing.
+     */
     fun handleLoginResponse(result: KakaoAuthResult): Boolean = save("kakao_" + result.kakaoId, result.kakaoId)
 }
